The warm lamp screen starts a new sending thread for every brightness, flicker or color change. In LAN mode that means one per drag step. The UI thread writes the send buffers while that thread reads and clears them, with no shared lock. A value written just between the read and the clear is silently dropped, such as the final position on release. A color written between the length check and the copy can even go out as the brightness. Changes should reach the lamp reliably, in the same order as today, from one sender for the life of the screen.

Today every change on this screen follows the same pattern. The UI thread writes a string into sendMsg.first_buffer (brightness or color) or sendMsg.second_buffer (flicker) and then calls new LooperThread().start(). In LAN mode onProgressChanged does this for every step of a drag, so one drag spawns dozens of threads. Almost all of them take the monitor on the activity, find lockThread set and return at once. Only one thread really sends. It loops while either buffer is non-null, and after releasing lockThread it checks the buffers once more and spawns a successor if something arrived.

The lock only guards lockThread. The buffers themselves are written on the UI thread and read and cleared on the sender with no synchronization. Inside the loop the sender reads sendMsg.first_buffer to switch on its length, then reads the field again in the chosen case, and only afterwards sets it to null. Any write that lands between that read and the clear is overwritten by the null and never sent. The same holds for second_buffer, which is parsed with Integer.valueOf and then cleared on the next line.

Take a concrete case. The lamp is in remote mode, so onProgressChanged does not send, and the user releases the brightness bar at progress 129. onStopTrackingTouch writes "81" into first_buffer, and at that moment the sender is between reading a color and clearing the buffer. The clear wipes "81", the loop sees both buffers empty and ends, and the lamp stays at the old brightness while the bar shows 81. Because the field is read twice, a second case is worse. The sender checks the length of "80" and picks case 2, and then the picker writes "ffffff" before BrightBuffer = sendMsg.first_buffer runs. SetLampState then gets the current color together with "ffffff" as brightness.

I want one sender for the whole life of the screen, and one place where a value is taken and cleared in a single step. I add a lock object, sendLock, that guards both buffers and a new senderStopped flag. I also add one helper, queueSend(stateValue, flickerValue). It writes the non-null arguments into their buffers under sendLock and calls notifyAll. A null argument leaves that buffer alone. Every place that wrote a buffer and started a thread now calls this helper. That covers the color callback, the on/off button, both seek bar branches in onProgressChanged and both in onStopTrackingTouch.

The LooperThread class stays, but it becomes long-lived. onCreate starts it once, right after initUI, when mPicker, mGateWayID, mViwaList and sendMsg are all assigned, so Thread.start makes them visible to it. Its loop waits on sendLock while neither buffer holds a value and senderStopped is false, and the wait is re-checked in a while loop against spurious wakeups. Still holding the lock, it copies first_buffer into a local and clears it. If first_buffer is empty it takes second_buffer the same way instead. The length switch, SetLampState and the flicker parse then work only on those locals, so nothing can change under them.

The code suggests a lighter fix: keep spawning threads and only make the read-and-clear atomic. I prefer the single sender. The spawn-per-change scheme is what needs the lockThread flag, the early return and the re-check and respawn after release, and all of that disappears with a waiting thread. Each drag step then costs a notify instead of a thread. The respawn check after the loop also read the buffers without a lock, which is the same kind of race I am removing.

Order has to stay as it is. The sender still serves the first buffer before the second in every pass. The on/off button is the subtle case. When switching on with a remembered flicker level, it used to write second_buffer first and first_buffer near the end of the case, and start the thread only after both were set. If I queued the flicker as soon as it is known, the waiting sender could wake up and send the flicker before the brightness. So the button now keeps the flicker in a local, resendFlicker, and hands both values over in one queueSend call at the end. The sender then takes the brightness first and the flicker on the next pass, just as today.

Closing the screen needs a rule, because a waiting thread would otherwise stay alive forever. I add onDestroy. It sets senderStopped under sendLock and notifies. The sender leaves its loop only when senderStopped is set and both buffers are empty. Whatever was queued last, such as the value from onStopTrackingTouch just before back is pressed, still goes out, as it does today with a thread that simply runs on. Results are still posted to handler, so what reaches the user after closing is unchanged.

Because the loop is now while (true) with a return inside the synchronized block, the old statements after the loop go away. Those are the block that reset lockThread and the respawn check, and leaving them would be unreachable code. The lockThread field and its doc comment are replaced by sendLock and senderStopped with comments saying what they guard. The comment on LooperThread no longer says it is started after every change.

Some things stay exactly as they are. The 300 ms pause after each state call, the flicker follow-up when recordFlicker and BrightBuffer are not LAMP_OFF, the zero-flicker path with "00" and the 100 ms gap, the handling of result 3 with setStatus, and the 300 ms pause between passes all keep their behavior. They only read firstValue or secondValue where they used to read the shared buffer. ColorBuffer and BrightBuffer are still declared outside the loop, so a first-buffer value of odd length still reuses the previous pass's values, which are empty strings before the first pass.

For the zero-flicker example: releasing the flicker bar at 0 queues "00" through queueSend(null, "00"). The sender takes "00", parses bufData as 0, sends the color with "00", waits 100 ms and sends the current brightness, as before. For a nonzero level, releasing at 10 queues "0a". The sender parses 10 and calls ViwaSetFlickerVstate with 10 and mSeekBarValue plus the current color, for example "80ffffff".

An interrupt while waiting is caught and printed, in the same style as the sleeps in this class. The loop then re-checks its condition, and since the interrupt flag is cleared when wait throws, it does not spin. Nothing else in the file interrupts the thread, so in practice only senderStopped ends it.

Callers do not notice the change. The intent extras, the activity result built in saveViwaConfig and the static callBack that onPause calls are untouched. Another screen sets that callback and others open this activity with an intent, and both keep working the same way. LooperThread was package-private and only used here.

A test should pin down three things. First, a value queued while the sender is inside SetLampState is sent on the next pass and not lost. Second, switching on with a remembered flicker sends the brightness before the flicker. Third, a value queued just before the screen is destroyed is still sent once, after which the sender thread ends instead of waiting forever.

@@ -90,10 +90,14 @@
     private int groupID = -1;
     private boolean isMaster;
     /**
-     * Set while one LooperThread is draining the send buffers; it is read and written only inside
-     * blocks synchronized on this activity.
-     */
-    private boolean lockThread;
+     * Guards both SendQueue buffers and senderStopped; the UI thread writes the buffers and wakes
+     * the sender through it, and the sender takes and clears each value while holding it.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Set once in onDestroy; the single LooperThread then sends whatever is still queued and ends.
+     */
+    private boolean senderStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,9 @@
         // initUI must run after all views are bound.
         lampInfoConfig = (LampDataInfo) bundle.getSerializable(Parameter.LAMP_DATA_INFO);
         initUI();
+        // One sender serves the whole life of the screen; changes are handed to it through
+        // queueSend instead of starting a thread per change.
+        new LooperThread().start();
     }
 
     private void initUI() {
@@ -207,7 +214,7 @@
     public void onColorPositionChanged(int state, String contractColor, String OriginColor, float x, float y) {
         // The picker's contract color is a six-character RGB string, and the sender's length
         // switch pairs it with the current brightness.
-        sendMsg.first_buffer = contractColor;
+        queueSend(contractColor, null);
         // Only state 1 records an analytics event, split by LAN or remote network mode; every
         // change still queues a send.
         if (1 == state) {
@@ -219,7 +226,6 @@
                 }
             }
         }
-        new LooperThread().start();
     }
 
     @Override
@@ -250,6 +256,7 @@
             case R.id.warm_view_lamp_button:
                 // The lamp counts as off only when brightness equals LAMP_OFF; in that case the
                 // button switches it on, and otherwise off.
+                String resendFlicker = null;
                 if (mSeekBarValue.equals(Parameter.LAMP_OFF)) {
                     if (recordBright.equals(Parameter.LAMP_OFF)) {
                         recordBright = Parameter.LAMP_ON;
@@ -262,7 +269,7 @@
                     if (!recordFlicker.equals(Parameter.LAMP_OFF)) {
                         flickerIcon.setBackgroundResource(R.drawable.thunder_on);
                         flickerBar.setProgress(Integer.parseInt(recordFlicker, 16));
-                        sendMsg.second_buffer = recordFlicker;
+                        resendFlicker = recordFlicker;
                     }
                     mSeekBar.setProgress(Integer.valueOf(mSeekBarValue, 16));
                 } else {
@@ -280,9 +287,9 @@
                 }
                 // Either way, the new brightness goes out through the first buffer; with flicker
                 // on, the sender follows it with a flicker command unless the brightness is
-                // LAMP_OFF.
-                sendMsg.first_buffer = mSeekBarValue;
-                new LooperThread().start();
+                // LAMP_OFF. Both values are handed over together, so the sender cannot wake up
+                // between them and the brightness still goes out before the flicker level.
+                queueSend(mSeekBarValue, resendFlicker);
                 break;
             default:
                 break;
@@ -365,53 +372,82 @@
     };
 
     /**
-     * Sends the queued lamp commands off the UI thread with pauses between calls; it is started
-     * after every queued change and relies on lockThread to keep a single sender.
+     * Hands new values to the sender: a non-null stateValue replaces the first buffer (brightness
+     * or color) and a non-null flickerValue replaces the second, both under sendLock, and the
+     * sender is woken once. A null argument leaves that buffer as it is.
+     */
+    private void queueSend(String stateValue, String flickerValue) {
+        synchronized (sendLock) {
+            if (stateValue != null) {
+                sendMsg.first_buffer = stateValue;
+            }
+            if (flickerValue != null) {
+                sendMsg.second_buffer = flickerValue;
+            }
+            sendLock.notifyAll();
+        }
+    }
+
+    /**
+     * The single sender of this screen, started in onCreate. It waits until a value is queued,
+     * sends the queued lamp commands off the UI thread with pauses between calls, and ends once
+     * onDestroy has set senderStopped and both buffers are empty.
      */
     class LooperThread extends Thread {
         @Override
         public void run() {
-
-            // Only one sender drains the queue at a time. A later start returns at once, and the
-            // running loop still picks up the new value because it re-checks both buffers on every
-            // pass and once more after it releases the lock.
-            synchronized (WarmLampActivity.this) {
-                if (!lockThread) {
-                    lockThread = true;
-                } else {
-                    return;
-                }
-            }
 
             String ColorBuffer = "";
             String BrightBuffer = "";
             int result;
             int bufData;
             boolean setStatus;// true--设置灯状态, false--设置闪烁
-            // The first buffer is served before the second, so a pending brightness or color
-            // change goes out before a pending flicker change.
-            while (sendMsg.first_buffer != null || sendMsg.second_buffer != null) {
-
-                if (sendMsg.first_buffer != null) {
-                    // The buffer's length tells brightness from color: two characters mean
+            String firstValue;
+            String secondValue;
+            while (true) {
+                // Each value is taken and cleared in one step under sendLock, so a value written
+                // by the UI thread at any moment is either taken now or left for the next pass,
+                // never wiped by the clear. The first buffer is served before the second, so a
+                // pending brightness or color change goes out before a pending flicker change.
+                synchronized (sendLock) {
+                    while (!senderStopped && sendMsg.first_buffer == null
+                            && sendMsg.second_buffer == null) {
+                        try {
+                            sendLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (sendMsg.first_buffer == null && sendMsg.second_buffer == null) {
+                        return;
+                    }
+                    firstValue = sendMsg.first_buffer;
+                    secondValue = null;
+                    if (firstValue != null) {
+                        sendMsg.first_buffer = null;
+                    } else {
+                        secondValue = sendMsg.second_buffer;
+                        sendMsg.second_buffer = null;
+                    }
+                }
+
+                if (firstValue != null) {
+                    // The value's length tells brightness from color: two characters mean
                     // brightness, paired with the picker's current color, and six mean color,
                     // paired with the current brightness. Any other length keeps the values from
                     // the previous pass, which are empty strings on the first pass.
-                    switch (sendMsg.first_buffer.length()) {
+                    switch (firstValue.length()) {
                         case 2:// 亮度pwm值
                             ColorBuffer = mPicker.getCurrentColor();
-                            BrightBuffer = sendMsg.first_buffer;
+                            BrightBuffer = firstValue;
                             break;
                         case 6:// Rgb颜色值
-                            ColorBuffer = sendMsg.first_buffer;
+                            ColorBuffer = firstValue;
                             BrightBuffer = mSeekBarValue;
                             break;
                         default:
                             break;
                     }
-                    // Clearing the buffer before the network call lets a value written during that
-                    // call be picked up on the next pass.
-                    sendMsg.first_buffer = null;
 
                     result = ViwaHandle.SetLampState(mGateWayID, mViwaList, ColorBuffer,
                             BrightBuffer);
@@ -433,8 +469,7 @@
 
                 } else {
                     // The flicker level is parsed from hex, so "0a" gives 10.
-                    bufData = Integer.valueOf(sendMsg.second_buffer, 16);
-                    sendMsg.second_buffer = null;
+                    bufData = Integer.valueOf(secondValue, 16);
                     // A level of zero turns flicker off by sending brightness "00" and then, 100
                     // ms later, the current brightness again. A nonzero level goes to
                     // ViwaSetFlickerVstate with brightness and color joined, for example 10 with
@@ -506,12 +541,6 @@
                     e.printStackTrace();
                 }
             }
-            synchronized (WarmLampActivity.this) {
-                lockThread = false;
-            }
-            if (sendMsg.first_buffer != null || sendMsg.second_buffer != null) {
-                new LooperThread().start();
-            }
         }
     }
 
@@ -536,8 +565,7 @@
                     // last dragged level.
                     recordBright = mSeekBarValue;
                     if (Parameter.IntraNetModel == ViwaLib.ViwaGetNetMode()) {
-                        sendMsg.first_buffer = mSeekBarValue;
-                        new LooperThread().start();
+                        queueSend(mSeekBarValue, null);
                     }
                     break;
                 case R.id.warm_lamp_flicker_seekbar:
@@ -550,8 +578,7 @@
                     // which the sender parses back to a number.
                     recordFlicker = String.format("%02x", progress);
                     if (Parameter.IntraNetModel == ViwaLib.ViwaGetNetMode()) {
-                        sendMsg.second_buffer = recordFlicker;
-                        new LooperThread().start();
+                        queueSend(null, recordFlicker);
                     }
                     break;
                 default:
@@ -587,8 +614,7 @@
                     }
                 }
                 recordBright = mSeekBarValue;
-                sendMsg.first_buffer = mSeekBarValue;
-                new LooperThread().start();
+                queueSend(mSeekBarValue, null);
                 break;
             case R.id.warm_lamp_flicker_seekbar:
                 if (seekBar.getProgress() == 0) {
@@ -604,8 +630,7 @@
                     }
                 }
                 recordFlicker = String.format("%02x", seekBar.getProgress());
-                sendMsg.second_buffer = recordFlicker;
-                new LooperThread().start();
+                queueSend(null, recordFlicker);
                 break;
             default:
                 break;
@@ -622,4 +647,15 @@
                     .getCurrentColor());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The sender still sends what is queued, such as the last bar position, and then ends
+        // instead of waiting for changes that can no longer come.
+        synchronized (sendLock) {
+            senderStopped = true;
+            sendLock.notifyAll();
+        }
+    }
 }
